The goods list can end up showing items that do not match the selected tab. If a next-page load is still running when the user taps another sort tab or pulls down, its late reply is appended to the fresh list. Its failure can also wipe the new list or shift the page counter. Two quick tab taps can leave the slower reply on screen under the wrong highlighted tab. After a failed first page, scrolling can append page 2 to an empty list. Replies from loads that have been overtaken should be ignored, and paging should stay consistent.

Two request objects load pages in modes 0 and 2. Each keeps its own page and sort_type fields and shares them across every call. Each has its own anonymous AsyCallBack, and the two bodies are copies of each other. The only thing that tells a reply apart is the int handed to execute, which is 1 for a first page and 2 for a next page. The callback decides between setList and addList on that number alone. It has no way to know whether the user has since started a different load.

The races come from that. Say the user is on tab 1 with totalpage 3 and scrolls, so onLoadMore sets currentIndex to 3 and calls execute(context, 2) for page "3". Before the reply comes back, the user taps tab 2. paramAction sets currentIndex to 1, page to "1" and sort_type to "2", and calls execute(context, 1). If page 1 of the new sort arrives first, setList shows it. Then the old page 3 of sort "1" arrives with type 2, and addList appends it. The list now mixes two sort orders while currentIndex is 1, and the next scroll asks for page 2 of sort "2" on top of that mess.

The failure path is worse because onFail does not use the type at all. It reads the shared page field, which the newer request has already overwritten. A stale page-3 failure arriving after the tab switch sees page equal to "1" and clears the adapter, which may wipe the freshly loaded page. If the ordering differs, it decrements a currentIndex that was just reset. Two fast tab taps cause the same trouble: both replies are type 1, and whichever lands last wins, even if it belongs to the tab that is no longer highlighted. Its onEnd also stops the refresh indicator while the current load is still running.

I need each reply to say which load it answers. The callback only gets back the int passed to execute, which the comment already describes as a pure pass-through. So I can put a running load number into that int next to the kind: the token is the number times LOAD_STEP plus the kind, with LOAD_STEP 10, LOAD_FIRST 1 and LOAD_MORE 2. Decoding is a division and a remainder. The activity remembers the number of the latest first-page load in firstPageSerial. Any reply whose number is lower is stale, because a newer first page has replaced the list it was meant for.

I considered keeping a separate counter inside each request object, or comparing the page string in the reply against the current one. The request objects are shared and overwritten, so their fields cannot describe an older call. A page comparison would not catch two first-page loads with different sorts either. A single counter on the activity is simpler and covers both modes, because only one mode is ever active.

Stale replies are dropped completely. onSuccess does nothing, onFail shows no toast and leaves currentIndex alone, and onEnd does not touch the indicators. The toast is the one visible difference: a failure of a load the user has already abandoned no longer pops up. Skipping onEnd for stale replies is safe because the newest first-page load always ends with its own onEnd. That call runs loadMoreComplete and refreshComplete, so neither spinner is left running.

One hole remains. After a tab tap the old list is still on screen until page 1 returns, so the user can scroll to the bottom. onLoadMore would then ask for page 2 of the new sort, and its number would be higher than the pending first page's, so the stale check would not catch it. It could land before page 1, be appended to the old list, and then be thrown away by setList, leaving currentIndex at 2. To stop this, a firstPagePending flag is set when a first-page load starts and cleared when that same load ends. onLoadMore calls loadMoreComplete and returns early, without touching currentIndex, while the flag is set. Mode 1 never sets the flag, so its behaviour is unchanged.

The failed first page needs fixing too. Today onFail clears the list but leaves totalpage at whatever the previous sort reported. With the list empty and currentIndex at 1, a scroll would request page 2 and append it, so page 1 would be missing. I now decide "first page" from the kind in the token instead of the page field. In that branch I also set totalpage to 1, so a scroll stops with the all-loaded toast until the user pulls down to retry. A failed later page still steps currentIndex back, exactly as before.

To keep the rules in one place, both request fields are built from the same callback factory. I use a method that returns an anonymous AsyCallBack, not a named subclass, because the existing code only shows AsyCallBack being instantiated anonymously. I do not rely on whether it is an interface or an abstract class. I also name the callback parameter token so that it no longer hides the activity's type field.

All sending goes through one helper, requestPage, which takes a page number and a kind. It returns at once outside modes 0 and 2, just as the current switch statements fall through their default branch. Otherwise it draws the next number, records firstPageSerial and sets firstPagePending for a first page before calling execute. It then sets the page string on the right request and executes with the token. onRefresh, onLoadMore and paramAction each carry a copy of that switch today, and all three now call the helper. paramAction still stores sort_type on the active request first. The page strings are unchanged: the helper turns page 1 into "1" and later pages into their decimal string, just like currentIndex + "" now. None of the fields the server reads change.

Two examples show the new behaviour. In the tab-switch case above, the page-3 load gets number 3 and token 32. The tab-2 load gets number 4 and token 41, so firstPageSerial becomes 4. When 32 comes back, 3 is below 4 and the reply is ignored. When 41 comes back it calls setList, sets totalpage and clears the pending flag. In the double-tap case, tab 1 sends token 11 and tab 2 sends 21. If 21 arrives first it shows its list, and when 11 arrives later it is ignored. The list matches the green tab, and the refresh indicator stays on until load 2 has ended.

Some edge cases need care. The first call from onCreate, through onButtonClick(tvTab1), gets number 1 and token 11. firstPageSerial starts at 0, so no reply is stale before it. A load-more started after a first page has ended has a higher number and is accepted. Only one load-more can be in flight, because XRecyclerView waits for loadMoreComplete. The empty later-page rule stays: it changes neither the list nor totalpage. The counter would only overflow after hundreds of millions of loads, which cannot happen in one activity's lifetime. The two callers only start the activity with extras, so nothing they rely on changes.

I also have to correct comments that would become false. The javadoc claims the callback type is plain 1 or 2, and the onFail note talks about the page field. I rewrite both to describe the token and the stale rule, and I add a sentence to the class comment.

A test should pin down these cases. A load-more that resolves after a tab tap must leave the list equal to the new page 1. Of two quick tab taps, only the later tab's reply may show, whatever the arrival order. A stale failure must neither clear the list nor change currentIndex. A scroll while a first page is pending must send nothing and keep currentIndex. After a failed first page, a scroll must not request page 2.

@@ -4,7 +4,9 @@
  * 2 each use their own request object, which keeps its filter ids, sort order and page between
  * calls. Mode 1 only sets the title and sends no request. Tab clicks pick a sort order and reload
  * from page 1, pulling down reloads page 1 with the current sort, and scrolling to the end fetches
- * the next page until totalpage is passed.
+ * the next page until totalpage is passed. Every load in modes 0 and 2 is numbered, and a reply to a
+ * load that a later first-page load has overtaken is ignored, so the list always matches the
+ * selected tab and its pages.
  */
 package com.lc.linetrip.activity;
 
@@ -35,86 +37,96 @@
     private int type;//0 店铺分类商品，1 为您推荐，2 商品分类列表
 
     /**
-     * Loads goods for mode 2. The type passed to these callbacks is the second argument given to
-     * execute: 1 for a first-page load and 2 for a next page. It hides the activity's own type
-     * field.
-     */
-    private GoodsClassidyListAsyPost goodsClassidyListAsyPost = new GoodsClassidyListAsyPost(new AsyCallBack<JmgoodsModDTO>() {
-
-        @Override
-        public void onSuccess(String toast, int type, JmgoodsModDTO responseData) throws Exception {
-            // An empty later page changes neither the list nor totalpage. A refresh that returns
-            // no items empties the list.
-            if (type == 1 || !responseData.arrayList.isEmpty()) {
-                // totalpage is refreshed from each accepted response, so onLoadMore stops at the
-                // latest page count the server reported.
-                totalpage = responseData.totalPage;
-                if (type == 1) {
-                    hotlikeAdapter.setList(responseData.arrayList);
-                } else {
-                    hotlikeAdapter.addList(responseData.arrayList);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            // A failed first page empties the list. A failed later page steps currentIndex back so
-            // the next load-more asks for the same page again; for example, page 3 failing leaves
-            // currentIndex at 2.
-            if (goodsClassidyListAsyPost.page.equals("1")) {
-                hotlikeAdapter.clear();
-                hotlikeAdapter.notifyDataSetChanged();
-            } else {
-                currentIndex--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Both are called however the request ended, so the refresh and load-more indicators
-            // stop either way.
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
-        }
-    });
+     * Separates the load number from the load kind in the token given to execute and passed back
+     * to the callbacks: token = number * LOAD_STEP + kind.
+     */
+    private static final int LOAD_STEP = 10;
+    /** Kind of a load that replaces the list with page 1. */
+    private static final int LOAD_FIRST = 1;
+    /** Kind of a load that appends the next page. */
+    private static final int LOAD_MORE = 2;
+
+    /** Number given to the most recent load of either kind. */
+    private int loadSerial;
+    /** Number of the most recent first-page load; replies to loads numbered below it are ignored. */
+    private int firstPageSerial;
+    /** True from the start of a first-page load until that load has ended. */
+    private boolean firstPagePending;
+
+    /**
+     * Loads goods for mode 2 through the shared paging callback.
+     */
+    private GoodsClassidyListAsyPost goodsClassidyListAsyPost = new GoodsClassidyListAsyPost(newPageCallBack());
 
     /**
      * Loads goods for mode 0 with the same paging rules as goodsClassidyListAsyPost. Its merchant
      * and category ids are set once in onCreate.
      */
-    private ShopFenleiListAsyPost shopFenleiListAsyPost = new ShopFenleiListAsyPost(new AsyCallBack<JmgoodsModDTO>() {
-
-        @Override
-        public void onSuccess(String toast, int type, JmgoodsModDTO responseData) throws Exception {
-            if (type == 1 || !responseData.arrayList.isEmpty()) {
-                totalpage = responseData.totalPage;
-                if (type == 1) {
-                    hotlikeAdapter.setList(responseData.arrayList);
+    private ShopFenleiListAsyPost shopFenleiListAsyPost = new ShopFenleiListAsyPost(newPageCallBack());
+
+    /**
+     * Builds the paging callback used by both requests. The token it receives is the one built by
+     * requestPage. A reply to a load started before the latest first-page load is ignored
+     * entirely, so it neither changes the list nor the paging state, shows no toast and leaves
+     * the indicators to the newer load.
+     */
+    private AsyCallBack<JmgoodsModDTO> newPageCallBack() {
+        return new AsyCallBack<JmgoodsModDTO>() {
+
+            @Override
+            public void onSuccess(String toast, int token, JmgoodsModDTO responseData) throws Exception {
+                if (isStale(token)) {
+                    return;
+                }
+                boolean firstPage = loadKindOf(token) == LOAD_FIRST;
+                // An empty later page changes neither the list nor totalpage. A refresh that
+                // returns no items empties the list.
+                if (firstPage || !responseData.arrayList.isEmpty()) {
+                    // totalpage is refreshed from each accepted response, so onLoadMore stops at
+                    // the latest page count the server reported.
+                    totalpage = responseData.totalPage;
+                    if (firstPage) {
+                        hotlikeAdapter.setList(responseData.arrayList);
+                    } else {
+                        hotlikeAdapter.addList(responseData.arrayList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int token) throws Exception {
+                if (isStale(token)) {
+                    return;
+                }
+                UtilToast.show(toast);
+                // A failed first page empties the list and leaves nothing to page through until
+                // the next refresh. A failed later page steps currentIndex back so the next
+                // load-more asks for the same page again; for example, page 3 failing leaves
+                // currentIndex at 2.
+                if (loadKindOf(token) == LOAD_FIRST) {
+                    hotlikeAdapter.clear();
+                    hotlikeAdapter.notifyDataSetChanged();
+                    totalpage = 1;
                 } else {
-                    hotlikeAdapter.addList(responseData.arrayList);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            if (shopFenleiListAsyPost.page.equals("1")) {
-                hotlikeAdapter.clear();
-                hotlikeAdapter.notifyDataSetChanged();
-            } else {
-                currentIndex--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
-        }
-    });
+                    currentIndex--;
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int token) throws Exception {
+                if (isStale(token)) {
+                    return;
+                }
+                if (loadSerialOf(token) == firstPageSerial) {
+                    firstPagePending = false;
+                }
+                // Both are called however the request ended, so the refresh and load-more
+                // indicators stop either way.
+                xrv_main.loadMoreComplete();
+                xrv_main.refreshComplete();
+            }
+        };
+    }
 
 
     @Override
@@ -168,22 +180,17 @@
             public void onRefresh() {
                 // Pull-down resets paging but keeps the sort_type already stored in the request.
                 currentIndex = 1;
-                switch (type) {
-                    case 0:
-                        shopFenleiListAsyPost.page = "1";
-                        shopFenleiListAsyPost.execute(context, 1);
-                        break;
-                    case 2:
-                        goodsClassidyListAsyPost.page = "1";
-                        goodsClassidyListAsyPost.execute(context, 1);
-                        break;
-                    default:
-                        break;
-                }
+                requestPage(1, LOAD_FIRST);
             }
 
             @Override
             public void onLoadMore() {
+                // While a first page is loading, a next page would belong to the list that is
+                // about to be replaced, so nothing is sent and currentIndex stays.
+                if (firstPagePending) {
+                    xrv_main.loadMoreComplete();
+                    return;
+                }
                 // Increments before checking. With totalpage 3 and currentIndex 3, the index
                 // becomes 4, no request is sent and the user is told everything is loaded.
                 currentIndex++;
@@ -192,18 +199,7 @@
                     UtilToast.show(R.string.to_alloaded);
                     return;
                 }
-                switch (type) {
-                    case 0:
-                        shopFenleiListAsyPost.page = currentIndex + "";
-                        shopFenleiListAsyPost.execute(context, 2);
-                        break;
-                    case 2:
-                        goodsClassidyListAsyPost.page = currentIndex + "";
-                        goodsClassidyListAsyPost.execute(context, 2);
-                        break;
-                    default:
-                        break;
-                }
+                requestPage(currentIndex, LOAD_MORE);
             }
         });
         // Selecting the first tab here also makes the initial request, with sort type "1".
@@ -244,18 +240,53 @@
         currentIndex = 1;
         switch (type) {
             case 0:
-                shopFenleiListAsyPost.page = "1";
                 shopFenleiListAsyPost.sort_type = sort_type;
-                shopFenleiListAsyPost.execute(context, 1);
                 break;
             case 2:
-                goodsClassidyListAsyPost.page = "1";
                 goodsClassidyListAsyPost.sort_type = sort_type;
-                goodsClassidyListAsyPost.execute(context, 1);
                 break;
             default:
                 break;
         }
+        requestPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Sends the given page for mode 0 or 2 and does nothing in mode 1. Each call gets the next load
+     * number. A first-page call also becomes the load that every earlier reply is measured against.
+     */
+    private void requestPage(int page, int loadKind) {
+        if (type != 0 && type != 2) {
+            return;
+        }
+        int serial = ++loadSerial;
+        if (loadKind == LOAD_FIRST) {
+            firstPageSerial = serial;
+            firstPagePending = true;
+        }
+        int token = serial * LOAD_STEP + loadKind;
+        if (type == 0) {
+            shopFenleiListAsyPost.page = page + "";
+            shopFenleiListAsyPost.execute(context, token);
+        } else {
+            goodsClassidyListAsyPost.page = page + "";
+            goodsClassidyListAsyPost.execute(context, token);
+        }
+    }
+
+    private int loadSerialOf(int token) {
+        return token / LOAD_STEP;
+    }
+
+    private int loadKindOf(int token) {
+        return token % LOAD_STEP;
+    }
+
+    /**
+     * True when a newer first-page load has replaced the list this reply was meant for.
+     */
+    private boolean isStale(int token) {
+        return loadSerialOf(token) < firstPageSerial;
     }
 
     /**
